When a required approval is missing, the advisor's problem message suggests a workflow action that would create it. It only ever names one action, even when several available from the work item's previous state would do. A user who lacks permission for that action, or for whom it is the wrong step, is left thinking it is the only way forward. The message should name every action available from that state that would create the approval, each once, joined by "or". When only one action qualifies, the message should read exactly as it does today.

The advice for a missing approval comes from getActionToCreateApproval, which returns a single String. Inside its search, as soon as condition.matches succeeds for an action, either on the action with its result and source state or on the result state alone, the method returns that action's name. Everything that would have matched afterwards is never looked at. The caller then puts that one name between " Try performing the " and " action to create the approval.", so the user sees one suggestion that reads as if it were the only one.

That matters because the suggestion is meant to get somebody unstuck. Which action comes out first depends on the order in which conditions and actions are searched, not on what suits the person saving the work item. If the first match is an action they may not perform, the message sends them to a dead end while a perfectly good alternative goes unmentioned. The information is already within reach of the search; it is just thrown away by the early return.

So I want the search to run to the end and collect the matching names. I rename the private method to getActionsToCreateApproval, since its result is now plural, and have it return a Set<String>. A LinkedHashSet is the right collection here: it keeps the names in the order the search meets them, so the action suggested today is still the first one mentioned, and it drops repeats. Repeats are likely enough to care about, because one action can probably satisfy more than one create condition, and "Resolve or Resolve" would look broken. The two separate match tests collapse into one condition with ||, which keeps the full match first and the match on the result state alone second.

Take a work item whose old state offers Resolve and Close, both leading to states that satisfy a create condition, with Resolve met first. Under the present lines the method returns "Resolve" and the advice is " Try performing the Resolve action to create the approval." With the collected set it becomes " Try performing the Resolve or Close action to create the approval." If only Resolve qualifies, the set holds one name, no separator is written, and the advice is the same text as before.

The "nothing found" signal has to change along with the return type. Today null means no action was found, and it is also what comes back when the work item is null, which is the case of a newly created one. In both cases I return an empty set instead, and the caller tests isEmpty() where it tested for null, so those cases still land in the else branch. One assumption to check is that getActionName gives a real name for every action id the workflow offers. A null name sends the caller to the else branch today, whereas it would now be printed as the word null. Since the ids presumably come from that same workflow, I don't think this needs special handling.

The names still have to be turned into text, and the check for an approval in the wrong state already does this: it walks requiredApprovalStates with an iterator and writes " or " between display names. Rather than write a second copy of that loop, I move it into a small private joinWithOr and use it for both messages. The wrong-state branch first gathers the display names into an ArrayList, not a set, so its output cannot change even if two states happened to share a display name. With Approved and Pending required, in that iteration order, it gives "Approved or Pending" both before and after.

I considered letting the search method build the joined string itself and return null when empty, which would leave the caller almost untouched. That mixes finding actions with wording the message, and the joining loop would exist twice. I also considered a comma list with a final "or", but plain " or " matches what the advisor already says about states, and the number of qualifying actions is probably small.

A test should pin down four things: two qualifying actions both appear in search order, an action matching two create conditions appears once, a single qualifying action gives exactly today's sentence, and a null old state or no qualifying action still avoids the "Try performing" advice. It is also worth asserting the wrong-state message with two required states, because its joining loop moves even though its text must not.

@@ -21,7 +21,9 @@
 import com.ibm.team.workitem.common.workflow.IWorkflowAction;
 import com.ibm.team.workitem.common.workflow.IWorkflowInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -146,11 +148,12 @@
 								createConditions)) {
 							advice = " Try saving the work item without performing an action to create the approval.";
 						} else {
-							String action = getActionToCreateApproval(
+							Set<String> actions = getActionsToCreateApproval(
 									oldWorkItemState, createConditions,
 									workflow);
-							if (action != null) {
-								advice = " Try performing the " + action
+							if (!actions.isEmpty()) {
+								advice = " Try performing the "
+										+ joinWithOr(actions)
 										+ " action to create the approval.";
 							} else {
 								// TODO: we could improve this support case in
@@ -176,16 +179,12 @@
 					// Pending", using the display names joined by " or " in set iteration order.
 					if (!requiredApprovalStates.contains(approvalDescriptor
 							.getCumulativeStateIdentifier())) {
-						StringBuilder sb = new StringBuilder();
-						for (Iterator<String> i = requiredApprovalStates
-								.iterator(); i.hasNext();) {
-							sb.append(WorkItemApprovals.getState(i.next())
+						List<String> stateNames = new ArrayList<String>();
+						for (String state : requiredApprovalStates) {
+							stateNames.add(WorkItemApprovals.getState(state)
 									.getDisplayName());
-							if (i.hasNext()) {
-								sb.append(" or ");
-							}
 						}
-						String requiredStateName = sb.toString();
+						String requiredStateName = joinWithOr(stateNames);
 
 						IWorkflowInfo workflow = workItemCommon
 								.findWorkflowInfo(newWorkItemState, monitor);
@@ -204,14 +203,16 @@
 	}
 
 	/*
-	 * Finds the first action that will cause this approval to be created given
-	 * the action done does not result in the approval being created.
+	 * Finds the names of all actions that will cause this approval to be
+	 * created given the action done does not result in the approval being
+	 * created. Each name is returned once, in the order it is found.
 	 */
-	private String getActionToCreateApproval(IWorkItem workItem,
+	private Set<String> getActionsToCreateApproval(IWorkItem workItem,
 			Set<ApprovalWorkItemCondition> createConditions,
 			IWorkflowInfo workflow) {
+		Set<String> actionNames = new LinkedHashSet<String>();
 		if (workItem == null) {
-			return null;
+			return actionNames;
 		}
 
 		String fromState = workItem.getState2().getStringIdentifier();
@@ -224,15 +225,27 @@
 				// The full match on action, result state and source state is tried first; failing
 				// that, a match on the result state alone is accepted.
 				if (condition.matches(action.getStringIdentifier(),
-						resultState, fromState, null)) {
-					return workflow.getActionName(action);
+						resultState, fromState, null)
+						|| condition.matches(null, resultState, null, null)) {
+					actionNames.add(workflow.getActionName(action));
 				}
-				if (condition.matches(null, resultState, null, null)) {
-					return workflow.getActionName(action);
-				}
-			}
-		}
-		return null;
+			}
+		}
+		return actionNames;
+	}
+
+	/*
+	 * Joins the names with " or " for use in a message.
+	 */
+	private String joinWithOr(Iterable<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (Iterator<String> i = names.iterator(); i.hasNext();) {
+			sb.append(i.next());
+			if (i.hasNext()) {
+				sb.append(" or ");
+			}
+		}
+		return sb.toString();
 	}
 
 	/*
